The key that decides which extra parameter ends up in a report URL is one static value for the whole process. Changing or clearing it for one ad's config changes the URL of every other config the next time it is read, even if that config belongs to an ad still in use. Let a single config choose its own key, or choose to have no extra parameter at all, without touching the others, and let it go back to the shared key later. Configs that make no such choice must behave exactly as they do now.

Today getUrl does one thing: it passes the static lookupKey to buildUrl. Nothing about the instance takes part in choosing the key. The class comment says so openly: setLookupKey affects the URL of every instance at its next getUrl call. That suits a process handling one ad at a time, but it is awkward once two configs are alive together, because a choice made for one is silently made for both.

This matters in practice. The deep link opener, the deep link handler and the middle page controller all call setLookupKey with null, which probably means they are finished with a key or want the plain URL for the ad at hand. Because the field is static and volatile, that null reaches every config on every thread immediately. Another ad whose URL is read a moment later loses its extra parameter, although nobody made a decision about that ad.

A small example shows it. Take config A and config B, each with a base URL and an extra parameter stored under the key "k", and set the shared key to "k". Both getUrl calls return the base URL with the extra appended. Now some code wants A without its extra and calls setLookupKey(null). A returns its bare base URL as intended, but so does B. With the new code, A is given its own null key instead: A returns its bare base URL, the shared key is still "k", and B still returns its URL with the extra.

I considered letting callers pass a key straight to getUrl. That helps only the code that makes that very call. The choice would have to be carried alongside the config to every other reader, and code such as merge, which asks the other instance for getUrl itself, would still fall back to the shared key. Keeping the choice on the instance means every existing reader of getUrl respects it without being touched. Turning the static field into an instance field is not an option either, since present callers depend on the static setter.

The subtle point is what null means. For the shared key, null already means that nothing is added, since buildUrl requires a non-empty key before it appends anything. If I kept only an own key and treated null as "not set", a config could never ask for the bare URL while the shared key is active, and that is exactly the case the null callers suggest. So I keep a separate flag, hasOwnLookupKey, next to ownLookupKey. With the flag set, a null or empty own key reaches buildUrl and yields the base URL; with the flag clear, the shared key is used.

Because null is a real choice, it cannot double as the way back. That is why there are two operations: setOwnLookupKey makes the choice, and followSharedLookupKey drops it. The second also clears the stored key, so no stale value is left behind. Continuing the example, after followSharedLookupKey on A, its next getUrl reads the shared "k" again and returns the URL with the extra. If the shared key was changed in the meantime, A picks up the new value, not the one that held when it made its own choice.

Merging needs a decision as well. merge copies the other instance's built URL into this base URL, so the other config's own key takes effect through that URL with no further work. I do not copy the key itself. extraParams is not merged, so a key taken from the other config would be looked up in this config's extras, where it was never meant to apply. The receiving config keeps whatever choice it had, and the comment on merge should say both things.

On threading, the shared key is volatile because it is set on one thread and read on others. The new fields are plain, like the instance's appId, baseUrl and sdkVersion. They belong to one config, and I expect them to be set by the code that holds it, before it is handed on. A caller that wants to change the choice while another thread reads the same config would need its own synchronisation, so I state that in the comment on the setter and do not imply the guarantee the static key gives.

Existing behaviour stays put because the flag is false by default. An instance that never calls the new setter still evaluates buildUrl with lookupKey, read at the same moment as before, so current callers of getUrl get the same string. Several comments do become wrong or incomplete, though: the class description, the note on the static field, the remark in buildUrl about when the base URL is returned, and the one on merge. They all need to mention that an instance may have a key of its own.

Tests should use two instances with extras under two keys and a shared key set. They should pin that an own key changes only its own instance; that an own null key and an own empty key both give the base URL while the other instance keeps its extra; that a later setLookupKey does not disturb an instance with its own key; and that followSharedLookupKey picks up the current shared value. One more should merge an instance with an own key into a fresh one and check that the result's URL equals the source's built URL. Since the shared key is static, each test has to reset it to null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds report settings read from JSON: a base URL, app id, SDK version and an extra-parameter
- * object. getUrl adds to the base URL the extra parameter chosen by the static lookupKey. fillJson
- * writes these settings as a nested object into a caller's JSON, and merge overwrites fields with
- * the non-empty ones of another instance. setLookupKey affects the URL of every instance at its
- * next getUrl call.
+ * object. getUrl adds to the base URL the extra parameter chosen by the instance's own lookup key,
+ * or by the static lookupKey if the instance has none. fillJson writes these settings as a nested
+ * object into a caller's JSON, and merge overwrites fields with the non-empty ones of another
+ * instance. setLookupKey affects the URL of every instance without a key of its own at its next
+ * getUrl call.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -17,10 +18,16 @@
 public class ReportParams {
 
     /**
-     * Shared by all instances and volatile, so a value set on one thread is seen by getUrl on any
-     * thread.
+     * Shared by all instances that have no key of their own. Volatile, so a value set on one
+     * thread is seen by getUrl on any thread.
      */
     private static volatile String lookupKey;
+
+    // Kept apart from the key itself, because a null own key is a valid choice: add no parameter.
+    private boolean hasOwnLookupKey;
+
+    // Only meaningful while hasOwnLookupKey is true.
+    private String ownLookupKey;
 
     private String baseUrl;
 
@@ -33,6 +40,26 @@
 
     public static void setLookupKey(String str) {
         lookupKey = str;
+    }
+
+    /**
+     * Gives this instance its own key, used by getUrl in place of the shared one until
+     * followSharedLookupKey is called. A null or empty key makes getUrl return the base URL alone.
+     * The shared key and all other instances are left as they are. Unlike the shared key, this one
+     * is not volatile, so set it before handing the instance to another thread.
+     */
+    public void setOwnLookupKey(String str) {
+        ownLookupKey = str;
+        hasOwnLookupKey = true;
+    }
+
+    /**
+     * Drops this instance's own key, if any. The next getUrl call uses the shared key as it is at
+     * that moment.
+     */
+    public void followSharedLookupKey() {
+        hasOwnLookupKey = false;
+        ownLookupKey = null;
     }
 
     public ReportParams() {
@@ -68,15 +95,19 @@
         }
     }
 
+    /**
+     * The base URL with the chosen extra parameter. This instance's own key wins over the shared
+     * one, even when it is null.
+     */
     public String getUrl() {
-        return buildUrl(lookupKey);
+        return buildUrl(hasOwnLookupKey ? ownLookupKey : lookupKey);
     }
 
     // Appends the extra parameter stored under the given key to the base URL, if there is one.
     private String buildUrl(String str) {
         String optString;
         // All four conditions must hold; otherwise the base URL is returned unchanged, and it may
-        // be null.
+        // be null. An instance whose own key is null or empty gets its plain base URL this way.
         if (extraParams != null && !TextUtils.isEmpty(str) && baseUrl != null && !TextUtils.isEmpty((optString = extraParams.optString(str)))) {
             String str2 = decrypt_string.decrypt(new int[]{41405, 130});
             // Uses the second decoded separator only when the base URL already contains the first
@@ -109,7 +140,9 @@
 
     /**
      * Copies the other instance's full built URL, including any added parameter, into this base
-     * URL. extraParams is not merged, and a version of 0 counts as unset and is skipped.
+     * URL. extraParams is not merged, and a version of 0 counts as unset and is skipped. The other
+     * instance's own lookup key takes effect through its built URL but is not copied, and this
+     * instance keeps its own choice of key.
      */
     public void merge(ReportParams reportParams) {
         if (reportParams == null) {
